Rule loading and the hide-elements script in the ad-block manager are hard to follow. Reading the rules file juggles three stream variables and closes each by hand, and the per-line parsing sits inside that stream handling. The page script is rebuilt from a long chain of appends on every call, wrapped in nested conditions. I want the file reading, the line parsing and the script text separated and simplified. Behaviour must stay exactly the same: the same parsed hosts and selectors, and byte-for-byte the same injected script.

Right now `readRulesFile` does three jobs in one method. It chooses between the rules file under `adBlockDir` and the bundled raw resource, manages the stream objects `fis`, `isr` and `br`, and interprets each line. The `finally` block closes all three with `StreamUtil.closeQuietly`, and a comment explains that `fis` stays null in the resource case. The loop also declares `key` and `value` outside its body, although they only live for one iteration. The parsing rules are easy to miss because they sit between the stream setup and the cleanup.

`buildCssScript` has the same problem on a smaller scale. Two nested `if` blocks surround a `StringBuilder` with eight `append` calls. Seven of those calls add fixed text that never changes: the `addNewStyle` function definition, the call that starts the argument, and the closing `{display:none !important;}');`. Only the escaped selector string varies. The script is rebuilt on every `applyAdBlock` call, even though most of it is a literal.

For the reading side, I want a small helper that opens the source and returns a single `BufferedReader`. It picks a `FileInputStream` when `adcsscookierules.dat` exists as a regular file under `adBlockDir`, and otherwise uses `openRawResource(StringResources.adcsscookierules)`. Once everything is wrapped in one reader, closing the `BufferedReader` also closes the `InputStreamReader` and the stream under it. The `finally` block then needs only `StreamUtil.closeQuietly(br)`. `closeQuietly` already receives null today, because the old code passes `fis` when the resource branch runs, so a null `br` is safe when opening fails. The helper declares `IOException` because `FileInputStream` can throw, and it uses `InputStream` as the common type, so both need imports.

I am not switching to try-with-resources. The file's own style is manual `closeQuietly` in `finally` with a broad `catch (Exception e)` that prints the stack trace, and I keep that shape. What matters for behaviour is that an exception still ends reading and leaves whatever has already been put into `result` and `hosts`. That stays true: a failure from `openRulesReader`, `readLine` or the parser lands in the same `catch`, and `result` is returned afterwards.

Per-line parsing moves into a static `parseRuleLine(line, hosts, result)`. It returns early instead of using `continue`. Lines of two characters or fewer return immediately. A line starting with `||` and ending with `^` adds the substring between them to `hosts`. Otherwise the line is split on `##`, and it only counts if there are exactly two parts and the second part does not start with `$`. The condition becomes the inverted form `parts.length != 2 || parts[1].charAt(0) == '$'` followed by a return.

I considered `HashMap.merge` for appending selectors. The code runs on Android, and that method is not available on older API levels, so I keep an explicit `get` followed by one `put` with a conditional expression. The result is the same: the first selector for a key is stored as it is, and later ones are joined with a comma.

Two edge cases need checking. `parts[1].charAt(0)` could in principle throw on an empty second part. But `String.split` drops trailing empty strings, so "site.com##" splits into one part, and a two-part result always has a non-empty second element. That behaviour does not change. A line such as "a####b" splits into three parts and is ignored, just as before. Moving the comment about multiple "##" into the helper keeps it accurate. The readRulesFile Javadoc keeps the statements about the hosts set and about exceptions, and the description of line parsing moves to the helper's Javadoc. The "fis stays null" comment no longer applies, and a note about the single close replaces it.

For the script, I pull the fixed text into two `private static final` constants, `CSS_SCRIPT_PREFIX` and `CSS_SCRIPT_SUFFIX`. I build the prefix from the exact same literal pieces, split at the same points, so the concatenation cannot drift by a space. The old code ends the function text with `addNewStyle('SUME_ADBLOCK_CSS',`, then appends `" '"`, then the escaped value, then the suffix. The new prefix ends with that `" '"` piece, and the method returns prefix plus escaped value plus suffix. `buildCssScript` flattens into two early returns of "" for an empty host and for a missing rule. The lookup under `synchronized (cssRules)` keeps the same lock.

Here is an example. A rules source holds "x", "||ads.site.com^", "site.com##.ad" and "site.com###top". Today "x" is skipped for length, "ads.site.com" goes into `hosts`, and `result` ends up with "site.com" → ".ad,#top", because "site.com###top" splits into "site.com" and "#top". With the helper, the same four lines give the same set and the same map. `buildCssScript("site.com")` returns the fixed function text, then `addNewStyle('SUME_ADBLOCK_CSS', '.ad,#top{display:none !important;}');`, identical under both versions.

A second example is a selector containing a quote, such as "a[title='x']". Today it is escaped by replacing backslashes and then single quotes, giving `a[title=\'x\']` inside the script. The new return expression applies the same two `replace` calls in the same order, so the output is unchanged. For an empty host, or a host with no entry such as "other.com", both versions return "".

Callers are not affected. The application calls `init`, and the tab chrome client calls `shouldBlock` and `applyAdBlock`. None of those signatures change, and `readRulesFile` and `buildCssScript` stay public with the same parameters and return types. `reloadRules`, `ensureDirectory` and the threading are untouched. The file name and the raw resource id are the same, so existing downloaded rule files keep loading.

A test should pin three things. First, the exact string from `buildCssScript` for a host with two selectors, including one with a quote. Second, the map and host set that `readRulesFile` produces from a rules file written to `adBlockDir`, including a short line, a "$" selector and a triple "##" line, all of which must be ignored. Third, the fallback to the raw resource when no such file exists, which the existing page-feature test setup probably already exercises through `init`.

@@ -23,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +48,18 @@
     /** Hosts whose requests are not loaded: the rules' "||host^" lines. */
     public final HashSet<String> blockedHosts = new HashSet<>();
     public Context context;
+
+    /** Script text before the escaped selectors; it ends by opening the quoted CSS argument. */
+    private static final String CSS_SCRIPT_PREFIX =
+            "var addNewStyle = function(styleId, newStyle) {var styleElement ="
+                    + " document.getElementById(styleId);if (!styleElement) {styleElement = document.createElement('style');"
+                    + "styleElement.type = 'text/css';styleElement.id = styleId;try {styleElement.appendChild(document.createTextNode(newStyle));}"
+                    + "catch (ex) {styleElement.styleSheet.cssText = newStyle;}var head ="
+                    + " document.getElementsByTagName('head');if (!head || !head[0]) {var headElement = document.createElement('head');document.documentElement.insertBefore(headElement, "
+                    + "document.body);head = document.getElementsByTagName('head');}if (head && head[0]) {head[0].appendChild(styleElement);}}};addNewStyle('SUME_ADBLOCK_CSS',"
+                    + " '";
+    /** Script text after the escaped selectors. */
+    private static final String CSS_SCRIPT_SUFFIX = "{display:none !important;}');";
 
     public static AdBlockManager getInstance() {
         if (instance == null) {
@@ -96,27 +110,17 @@
      * "div.ad,#top{display:none !important;}".
      */
     public final String buildCssScript(String host) {
-        if (!TextUtils.isEmpty(host)) {
-            String value = null;
-            synchronized (cssRules) {
-                value = cssRules.get(host);
-            }
-            if (value != null) {
-                StringBuilder result = new StringBuilder();
-                result.append(
-                        "var addNewStyle = function(styleId, newStyle) {var styleElement =" +
-                                " document.getElementById(styleId);if (!styleElement) {styleElement = document.createElement('style');")
-                        .append("styleElement.type = 'text/css';styleElement.id = styleId;try {styleElement.appendChild(document.createTextNode(newStyle));}")
-                        .append("catch (ex) {styleElement.styleSheet.cssText = newStyle;}var head =")
-                        .append(" document.getElementsByTagName('head');if (!head || !head[0]) {var headElement = document.createElement('head');document.documentElement.insertBefore(headElement, ")
-                        .append("document.body);head = document.getElementsByTagName('head');}if (head && head[0]) {head[0].appendChild(styleElement);}}};addNewStyle('SUME_ADBLOCK_CSS',")
-                        .append(" '")
-                        .append(value.replace("\\", "\\\\").replace("'", "\\'"))
-                        .append("{display:none !important;}');");
-                return result.toString();
-            }
-        }
-        return "";
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        String value;
+        synchronized (cssRules) {
+            value = cssRules.get(host);
+        }
+        if (value == null) {
+            return "";
+        }
+        return CSS_SCRIPT_PREFIX + value.replace("\\", "\\\\").replace("'", "\\'") + CSS_SCRIPT_SUFFIX;
     }
 
     public void init(Context context) {
@@ -126,62 +130,63 @@
     }
 
     /**
-     * Fills the caller's hosts set as a second result. Lines of two characters or fewer are
-     * skipped. Lines split on "##" into exactly two parts, with a second part not starting with
-     * '$', add a selector to their key: "site.com##.ad" and then "site.com###top" give "site.com"
-     * → ".ad,#top". An exception ends reading, and the entries parsed up to that point are
-     * returned.
+     * Fills the caller's hosts set as a second result; each line is handled by parseRuleLine. An
+     * exception ends reading, and the entries parsed up to that point are returned.
      */
     public final HashMap<String, String> readRulesFile(HashSet<String> hosts) {
         HashMap<String, String> result = new HashMap<String, String>();
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
         BufferedReader br = null;
         try {
-            File file = new File(adBlockDir + "adcsscookierules.dat");
-            if (file.exists() && file.isFile()) {
-                fis = new FileInputStream(file);
-                isr = new InputStreamReader(fis);
-            } else {
-                isr = new InputStreamReader(context.getResources().openRawResource(
-                        StringResources.adcsscookierules));
-            }
-            br = new BufferedReader(isr);
-            String line = null;
-            String key = null;
-            String value = null;
+            br = openRulesReader();
+            String line;
             while ((line = br.readLine()) != null) {
-                if (line.length() <= 2) {
-                    continue;
-                }
-                // "||ads.site.com^" adds "ads.site.com".
-                if (line.startsWith("||") && line.endsWith("^")) {
-                    hosts.add(line.substring(2, line.length() - 1));
-                    continue;
-                }
-                // A line holding "##" more than once splits into more than two parts and is
-                // ignored.
-                String[] parts = line.split("##");
-                if (parts.length == 2 && parts[1].charAt(0) != '$') {
-                    key = parts[0];
-                    value = parts[1];
-                    String old = result.get(key);
-                    if (old == null) {
-                        result.put(key, value);
-                    } else {
-                        result.put(key, old + "," + value);
-                    }
-                }
+                parseRuleLine(line, hosts, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // fis stays null when the raw resource is read, so only the readers are closed then.
-            StreamUtil.closeQuietly(isr);
+            // Closing the BufferedReader also closes the reader and stream beneath it.
             StreamUtil.closeQuietly(br);
-            StreamUtil.closeQuietly(fis);
         }
         return result;
+    }
+
+    /**
+     * Reads the downloaded rules file when it exists as a file, else the bundled raw resource.
+     */
+    private BufferedReader openRulesReader() throws IOException {
+        File file = new File(adBlockDir + "adcsscookierules.dat");
+        InputStream in;
+        if (file.exists() && file.isFile()) {
+            in = new FileInputStream(file);
+        } else {
+            in = context.getResources().openRawResource(StringResources.adcsscookierules);
+        }
+        return new BufferedReader(new InputStreamReader(in));
+    }
+
+    /**
+     * Lines of two characters or fewer are skipped. Lines split on "##" into exactly two parts,
+     * with a second part not starting with '$', add a selector to their key: "site.com##.ad" and
+     * then "site.com###top" give "site.com" → ".ad,#top".
+     */
+    private static void parseRuleLine(String line, HashSet<String> hosts,
+            HashMap<String, String> result) {
+        if (line.length() <= 2) {
+            return;
+        }
+        // "||ads.site.com^" adds "ads.site.com".
+        if (line.startsWith("||") && line.endsWith("^")) {
+            hosts.add(line.substring(2, line.length() - 1));
+            return;
+        }
+        // A line holding "##" more than once splits into more than two parts and is ignored.
+        String[] parts = line.split("##");
+        if (parts.length != 2 || parts[1].charAt(0) == '$') {
+            return;
+        }
+        String old = result.get(parts[0]);
+        result.put(parts[0], old == null ? parts[1] : old + "," + parts[1]);
     }
 
     /**
